The points screen gives the user no way to tell how fresh the "可用积分" figure is. It looks the same whether it comes from the launching screen or from the server, and the only way to fetch it again is to leave the screen and come back. Users should be able to tap the points label to refresh it on the spot and get a short confirmation when that refresh completes. Once a fresh score has arrived, the label should also show the time it was fetched.

Today the label is written in two places with the same bare text. In initView it is set from the intent's UserCenterEntity score. In loadData it is overwritten with scoreResponse.getData().getScore() once the GET_SCORE reply arrives. Both calls build "可用积分：" plus the score and nothing else. A number taken from the intent and a number the server has just confirmed therefore look identical.

The only refetch path is resume, which calls getData again. The user cannot trigger that on purpose except by leaving and re-entering the screen. A points screen is exactly where people want to check a balance after spending or earning. Without a manual refresh and some sign of when the number was fetched, the user has to trust an unlabelled figure.

I want two things. Tapping score_txt should call getData, which already shows the loading dialog and sends the request with GET_SCORE. Every score that arrives through loadData should then be shown together with its arrival time.

To get there, the label text should be built in one place. I will write a small private helper that takes the score string and writes "可用积分：" plus the score. When a fetch time has been recorded, it also appends "（更新于HH:mm）". Both the initView call and the loadData call will go through it, so the two paths cannot drift apart.

The fetch time lives in a long field, lastUpdated. It stays 0 until the first reply, so the first paint from the intent keeps today's exact text with no suffix. That is the honest state: the number has not come from the server yet. In loadData I set the field to System.currentTimeMillis() before calling the helper. The time is formatted with SimpleDateFormat("HH:mm", Locale.getDefault()), which needs three java imports. For a screen that refreshes on every resume, a full date would be noise.

For the tap, I need the label to reach the activity's onClick. The other targets in onClick are probably wired from the layout or from BaseActivity, since initView sets no listeners on them. I cannot add an attribute to the layout here, so I call score_txt.setOnClickListener(this) in initView right after finding the view. Then I add a case for R.id.score_txt to the switch in onClick. That case marks the refresh as manual and calls getData.

The bundle is still built before the switch, and the score-label case simply does not use it. I prefer that to restructuring the method, because the existing routing to ConversionActivity, TelephoneExpensesActivity, FlowExpensesActivity and MoneyExpensesActivity stays byte for byte the same. The comment above the bundle only talks about destinations, so I extend it to say the label refreshes in place instead.

The confirmation is a Toast reading "积分已刷新". It is shown only when the reply follows a tap, which a boolean field manualRefresh tracks. Without that flag, every automatic resume refresh would pop a toast, which would be annoying. In loadData I check the flag after updating the label, clear it, and show the toast.

I also clear the flag in resume before calling getData. Suppose a tapped request never reaches loadData because it fails somewhere inside Api. Without the reset, the stale flag would make the next automatic refresh announce itself as manual. Repeated taps while a request is outstanding are probably blocked by the loading dialog. If they are not, the worst case is an extra request and one toast, and the label still ends up correct.

I considered a dedicated time TextView or a pull-to-refresh container. Both need layout changes this screen's Java alone cannot make. Appending the time to the existing label keeps everything within score_txt. I also considered suppressing the resume refetch when the last update is recent. That would change when requests are sent, which is not what is being asked, so resume keeps calling getData unconditionally. The bundle handed to other screens still carries only the raw score string under "Score", never the decorated label, so downstream screens see no difference.

As an example, say the intent carries score "120" and the GET_SCORE reply brings "150" at 14:05. Today the label first reads "可用积分：120" and then "可用积分：150". With the change it first reads "可用积分：120" as before, then "可用积分：150（更新于14:05）". Tapping the label at 14:09 when the server returns "140" shows the loading dialog, then changes the label to "可用积分：140（更新于14:09）" and shows "积分已刷新". A resume at 14:20 updates the label to "14:20" without a toast. Throughout, onClick still forwards "140", or whatever the last reply held, under "Score".

The header comment describes loadData as keeping the ScoreResponse and overwriting the label, and resume as the way the label is refetched. Both statements become incomplete, so I rewrite it to mention the recorded time, the tap-to-refresh and the toast. A test should pin down several things: the intent score renders without a time suffix; a GET_SCORE reply renders the score with the "（更新于" suffix; a tap on score_txt issues a GET_SCORE request and leads to exactly one toast; a resume-driven reply does not toast; and the "Score" extra in the bundle stays the plain score string.

@@ -2,9 +2,10 @@
  * Shows the user's available points and links to four spending screens. initView first prints the
  * score carried by the launching intent's UserCenterEntity extra, then getData asks Api for a
  * fresh score under request code GET_SCORE. The reply arrives in loadData, which closes the
- * loading dialog, keeps the ScoreResponse and overwrites the label. resume repeats the request, so
- * the label is refetched each time that hook runs, and onStart tints the top bar from the stored
- * skin setting.
+ * loading dialog, keeps the ScoreResponse, records when it arrived and rewrites the label with
+ * that time. resume repeats the request, so the label is refetched each time that hook runs, and
+ * the user can also tap the label to refetch it at once; a tapped refresh is confirmed with a
+ * short toast. onStart tints the top bar from the stored skin setting.
  */
 package cn.norbedor.yibo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.db.Api;
@@ -25,12 +27,20 @@
 import cn.norbedor.yibo.util.IntentUtil;
 import cn.norbedor.yibo.util.Storage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyExpensesActivity extends BaseActivity implements OnClickListener {    
 	private RelativeLayout top;
 	private TextView score_txt;
 	private User user;	
 	private ScoreResponse scoreResponse;
 	private UserCenterEntity userCenterEntity;
+	/** Time of the last fetched score in milliseconds, 0 while only the intent's score is shown. */
+	private long lastUpdated;
+	/** Set when the user taps the label, so the next reply can confirm the refresh. */
+	private boolean manualRefresh;
 	/**
 	 * Request code passed to Api.getScore and matched in loadData; any other code that reaches
 	 * loadData is ignored by the switch.
@@ -44,7 +54,9 @@
 		// onClick falls back to it while scoreResponse is still null.
 		userCenterEntity =(UserCenterEntity) getIntent().getSerializableExtra("UserCenterEntity");
 		score_txt =(TextView) findViewById(R.id.score_txt);
-		score_txt.setText("可用积分："+userCenterEntity.getScore());
+		showScore(userCenterEntity.getScore());
+		// Tapping the label fetches the score again without leaving the screen.
+		score_txt.setOnClickListener(this);
 		getData();
 		top=(RelativeLayout) findViewById(R.id.top);	
 		
@@ -54,6 +66,19 @@
 		showLoadingDialog();
 		Api.create().getScore(this,user.getUid(),GET_SCORE);
 	}
+
+	/**
+	 * Writes the score into the label. Once a score has been fetched, the time it arrived is
+	 * appended so the user can tell how fresh the figure is.
+	 */
+	private void showScore(String score) {
+		StringBuilder text = new StringBuilder("可用积分：").append(score);
+		if (lastUpdated > 0) {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdated));
+			text.append("（更新于").append(time).append("）");
+		}
+		score_txt.setText(text);
+	}
 	@Override
 	public void loadData(int what, Response result) {
 		switch (what) {
@@ -61,7 +86,12 @@
 			dimissLoadingDialog();
 			// Kept so onClick can forward the newest fetched score instead of the intent's copy.
 			scoreResponse = (ScoreResponse) result;
-			score_txt.setText("可用积分："+scoreResponse.getData().getScore());
+			lastUpdated = System.currentTimeMillis();
+			showScore(scoreResponse.getData().getScore());
+			if (manualRefresh) {
+				manualRefresh = false;
+				Toast.makeText(this, "积分已刷新", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
@@ -70,6 +100,8 @@
 
 	@Override
 	protected void resume() {
+		// An automatic refresh is not announced, even if an earlier tapped request never replied.
+		manualRefresh = false;
 		getData();
 
 	}
@@ -81,9 +113,14 @@
 	public void onClick(View v) {
 		// Every destination gets the fetched score under "Score", or the score from the intent
 		// before the first reply. Only the money screen also receives the user center entity.
+		// The score label opens nothing; it refreshes the score in place.
 		Bundle bundle = new Bundle();
 		bundle.putString( "Score", scoreResponse != null ? scoreResponse.getData().getScore() : userCenterEntity.getScore());
 		switch(v.getId()){
+		case R.id.score_txt:
+			manualRefresh = true;
+			getData();
+			break;
 		case R.id.title_bar_left_menu:
 			finish();
 			break;
